The activation tests only ever type complete sixteen-digit numbers, and the one refused number differs from the right one only in its last four digits. A screen that judged the card by its ending alone would pass. Nothing checks that a half-typed number keeps the next step closed, and the typing helper cannot type such a number at all. The tests should also cover two more things. A number with the right ending but wrong leading digits must be refused. An incomplete number must leave the card inactive until the last cell is filled, after which the same screen accepts it.

The test class drives card activation from the card's own screen. The helper `enterNumber` presses `btnActivate` and checks that the input screen is the one started. It then opens that screen and types the number through `typeIntoCells`, waits for `btnNext` to become enabled, clicks it, and returns the input screen's result code once it is finishing. The one two-factor test uses it twice. First it sends "4779120000009999", expecting `RESULT_CANCELED` with card 32 still inactive. Then it sends "4779120000005678", expecting `RESULT_OK` with card 32 activated.

The first gap is in what the refused number proves. "4779120000009999" shares the first twelve digits with the right number and differs only in the last cell. An activation that compared only the last four digits, which is the part the card screen itself is opened by ("5678"), would refuse it and accept the right one. The test would stay green. A refused number that keeps the ending "5678" but changes the leading digits closes that hole. "4000120000005678" differs from the right number only in its first cell, so a check of the ending alone would accept it.

The second gap is the half-typed number. Nothing in the class shows that `btnNext` stays disabled while the field is incomplete. The helper cannot express that case anyway. `typeIntoCells` sets cell i to `number.substring(4 * i, 4 * i + 4)` for every cell it collected. With a twelve-digit number such as "477912000000" and four cells, the last call asks for `substring(12, 16)` on a string of length 12 and throws `StringIndexOutOfBoundsException` before any assertion runs. The comment there says as much: the number needs four digits for every cell found.

I make `typeIntoCells` clamp both ends of each slice to the number's length. With "4779120000005678" the slices are unchanged: 4779, 1200, 0000, 5678. With "477912000000" the first three cells get 4779, 1200 and 0000. The fourth gets `substring(12, 12)`, the empty string, so a previously filled cell is also cleared, as a person deleting digits would leave it. The closing check that the `SegmentedInputView` reads back the whole number stays. For a partial number it probably still holds, because the view most likely concatenates its cells. That is the one assumption here worth confirming when the tests run.

Clamping alone would silently drop extra digits from a number longer than the cells can hold. The old code caught that only through the final `assertEquals`. I add an explicit `assertTrue` with a message before typing, requiring at most four digits per cell. That fails earlier and says why, and it loosens nothing, since the readback check remains.

For the incomplete case the test needs the input screen without submitting it. `enterNumber` currently does both in one body. I split it into `openInput`, which presses the activation button, checks the started screen's class, opens it and types, and `submit`, which waits for the next button, clicks it, waits for finishing and returns the result code. `enterNumber` becomes the composition of the two. Its behaviour and its existing callers are unchanged, and its javadoc still describes it correctly. This split beats a third copy of the same steps, and beats adding a flag to `enterNumber`, which would blur what it returns.

The new incomplete-number test logs in, enables two-factor and opens card "5678", then types "477912000000" through `openInput`. It asserts that `btnNext` is not enabled, that the input screen is not finishing, and that card 32 is still inactive. I deliberately do not click the disabled button. `performClick` on a view calls its listener regardless of its enabled state, so a click would test the framework rather than the screen. The test then retypes the full number into the same field. The clamped helper replaces every cell's text, so leftovers from the partial attempt do not matter. `submit` must then see the button enable and return `RESULT_OK`, with card 32 activated. This pins down both halves: an incomplete number is held back, and finishing it on the same screen is enough.

One edge of that test is timing. `submit` waits for enabling with `Screens.waitUntil`, which suggests the enabled state may settle asynchronously. The disabled check is immediate. That is acceptable, because before typing the last cell there is nothing that should ever enable the button, so an immediate read shows the state the screen holds.

The leading-digits test is short. It sets up the same way, asserts that `enterNumber` with "4000120000005678" returns `RESULT_CANCELED`, and asserts that card 32 is still inactive. I keep it separate from the existing right/wrong test. That test's comment explains an ordering: refusal first, then acceptance on the same screen. Folding a third attempt in would muddy that story, and a separate test names the failure precisely when it breaks.

Both new tests need two-factor enabled, because the other existing test shows that without it the activation button leads to `TwoFactorActivity` instead of the input screen. I add no imports. `Math.min` is in `java.lang`, and every other call is already made in the class in the same way.

The comments need to match. The file's header describes typing four digits per cell and the two outcomes. It should also mention that a half-typed number keeps the next step closed and that a number with the right ending but the wrong leading digits is refused. The class javadoc gets the same short addition. The comment inside `typeIntoCells` that demands four digits per cell becomes false once partial numbers are allowed. I rewrite it to give both examples: the full number filling four cells, and "477912000000" filling three and leaving the last empty. The javadoc on `typeIntoCells` also gains a sentence on shorter numbers.

@@ -1,8 +1,9 @@
 /*
  * Tests activating the inactive card from its screen: the activation button opens a card-number
  * input, the number is typed four digits per cell, and both the input screen's result code and the
- * bank's stored activation flag show the outcome. Without two-factor, the same button leads to
- * two-factor setup instead.
+ * bank's stored activation flag show the outcome. A half-typed number keeps the next step closed,
+ * and a number with the right ending but wrong leading digits is refused. Without two-factor, the
+ * same button leads to two-factor setup instead.
  */
 package com.zaldetec.whitelabelandroid.carddetail;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Activating the inactive card 32 (number ending 5678) from the cards tab, confirmed with the device signature. */
+/**
+ * Activating the inactive card 32 (number ending 5678) from the cards tab, confirmed with the device
+ * signature; only the whole, complete number activates it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardActivationTest {
 
@@ -44,11 +48,21 @@
      * refused one, as the test expects.
      */
     private static int enterNumber(CardActivationActivity activation, String number) {
+        return submit(openInput(activation, number));
+    }
+
+    /** Opens the card-number input from the card's screen and types the number into it, unsent. */
+    private static Activity openInput(CardActivationActivity activation, String number) {
         activation.findViewById(R.id.btnActivate).performClick();
         Intent started = Screens.nextStarted();
         assertEquals(CardActivationInputActivity.class.getName(), started.getComponent().getClassName());
         Activity input = Screens.open(started);
         typeIntoCells(input.findViewById(R.id.etCardNumber), number);
+        return input;
+    }
+
+    /** Sends what the input screen holds and returns its result code once it is finishing. */
+    private static int submit(Activity input) {
         View next = input.findViewById(R.id.btnNext);
         Screens.waitUntil("next enabled", next::isEnabled);
         next.performClick();
@@ -56,13 +70,22 @@
         return shadowOf(input).getResultCode();
     }
 
-    /** Types the number as a person does: four digits into each cell of the card number field. */
+    /**
+     * Types the number as a person does: four digits into each cell of the card number field. A
+     * shorter number fills the first cells and leaves the rest empty, as a half-typed number would.
+     */
     private static void typeIntoCells(View field, String number) {
         List<EditText> cells = new ArrayList<>();
         collectCells(field, cells);
-        // Cell i gets digits 4i to 4i+3, so "4779120000005678" fills four cells with 4779, 1200,
-        // 0000 and 5678; the number needs four digits for every cell found.
-        for (int i = 0; i < cells.size(); i++) cells.get(i).setText(number.substring(4 * i, 4 * i + 4));
+        assertTrue("more digits than cells", number.length() <= 4 * cells.size());
+        // Cell i gets digits 4i to 4i+3 as far as the number goes, so "4779120000005678" fills four
+        // cells with 4779, 1200, 0000 and 5678, while "477912000000" fills the first three and
+        // leaves the last empty.
+        for (int i = 0; i < cells.size(); i++) {
+            int from = Math.min(4 * i, number.length());
+            int to = Math.min(4 * i + 4, number.length());
+            cells.get(i).setText(number.substring(from, to));
+        }
         assertEquals(number, ((SegmentedInputView) field).getText());
     }
 
@@ -93,6 +116,18 @@
     }
 
     @Test
+    public void wrongLeadingDigitsAreRefusedEvenWithTheRightEnding() {
+        SignedIn.logIn();
+        SignedIn.enableTwoFactor();
+        CardActivationActivity activation = (CardActivationActivity) SignedIn.openCard("5678");
+
+        // Only the first four digits differ, so a check of the last four alone would wrongly
+        // accept this number.
+        assertEquals(Activity.RESULT_CANCELED, enterNumber(activation, "4000120000005678"));
+        assertFalse(BankState.cardActivated(32));
+    }
+
+    @Test
     public void withoutTwoFactorActivationLeadsToTwoFactorSetup() {
         SignedIn.logIn();
         CardActivationActivity activation = (CardActivationActivity) SignedIn.openCard("5678");
@@ -100,4 +135,23 @@
         assertEquals(TwoFactorActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertFalse(BankState.cardActivated(32));
     }
+
+    @Test
+    public void incompleteNumberKeepsNextDisabledUntilTheLastCellIsFilled() {
+        SignedIn.logIn();
+        SignedIn.enableTwoFactor();
+        CardActivationActivity activation = (CardActivationActivity) SignedIn.openCard("5678");
+
+        // Three full cells and an empty fourth: nothing may be sent yet. The disabled button is
+        // not clicked, since a click reaches the listener whatever the button's state.
+        Activity input = openInput(activation, "477912000000");
+        assertFalse(input.findViewById(R.id.btnNext).isEnabled());
+        assertFalse(input.isFinishing());
+        assertFalse(BankState.cardActivated(32));
+
+        // Finishing the number on the same screen is enough to activate the card.
+        typeIntoCells(input.findViewById(R.id.etCardNumber), "4779120000005678");
+        assertEquals(Activity.RESULT_OK, submit(input));
+        assertTrue(BankState.cardActivated(32));
+    }
 }
